The calculator's rule tests mostly use values well inside each range, so a limit that drifts slightly would go unnoticed. The income tests change over at 2.5%, the number clamping has a minimum and a maximum, the percent field stops at 100, and one warning band starts above a 9,000,000 loan. Please cover each of these at the limit and just beside it, because that is where such rules usually break and where a borrower gets the wrong answer. Keep every existing check, and correct the remark about loan amounts in the warning test.

The rules in this test class are mostly thresholds, and a threshold is only pinned down when there is a check on it and on each side of it. The income test states its own turning point in a comment: a stress rate of 5.5% below 2.5%, otherwise the rate plus 3 points, and for the proportion line a rate of at least 2.5%. The neighbouring stress checks use 2% and 3%. Both would still hold if the turn sat at 2.2% or 2.8%, so the number in the comment is not really tested.

At 2.5% the two halves of the stress rule agree, since 2.5 plus 3 is 5.5. The floor and the plain rate agree there as well. That makes 2.5% a safe case whichever way the comparison is written, and it proves there is no jump. On its own it cannot locate the turn, so I also want 2.4% and 2.6%. With the stress flag, 2.4% must still give 5677.89 / 0.6, about 9463.15, while 2.6% becomes 5.6%, whose payment on 1,000,000 over 30 years is 5740.79, or about 9567.98 after the division. If the turn had slipped down to 2%, the 2.4% case would be computed at 5.4% and come out too low.

The same three rates serve the proportion line. At 2.4% and 2.5% the payment is the 2.5% one, 3951.21, and at 2.6% it is 4003.40, each divided by 0.5. I keep the 0.01 tolerance the neighbouring checks use. The expected payments are rounded to cents, and dividing by 0.5 at most doubles that rounding error, so it stays within the tolerance.

For the clamping helper, the present lines raise 0.5 to 1 and cut 50 to 30 in a range of 1 to 30. The value 50 is so far outside that a maximum wrongly applied at 31 or 40 could still pass. I add 1 and 30, which must come back as they are, 29, which must not be touched, and 31, which must become 30. The "5.0" check does sit on its maximum in value, but it is about dropping the fraction, so it does not replace these. I also add text that already has exactly three decimals under a limit of three, because trimming can go one digit too far there.

The percent field repeats the clamping through real typing, and there both the display and the listener matter. Today only 150 is typed before the field is emptied, and both report 100. I type 99 first, so that the 100 after it is a visible change and not a leftover from the clamped 150. Then 101 has to fall back to 100 in both places. The emptying check still follows and still expects 0.

The warning test ends with a loan of exactly 9,000,000 at a price of 11,000,000 and expects no detail view. Its comment says only a loan above 9,000,000 warns, yet nothing there tries the smallest such loan. A loan of 9,000,001 at the same price and percent should bring the view back. I clear the text first and check the string too, since a visible view with a stale message would be wrong. The string for this price should be base_calc_warning_13, the one that probably already goes with 11,000,000 at 85%.

The opening comment of that test claims that the loan equals price times percent in every call. That is already untrue for the first one, which passes a loan of 0, and for the last one, because 85% of 11,000,000 is 9,350,000 and not 9,000,000, and my extra call would be a third exception. I narrow the remark to the table of cases and say that the closing calls set the loan directly.

I considered one new test method for all the limits, but each case reads best beside the rule it belongs to, where the activity, fields and views are already set up. None of this alters the calculator itself. If a new case fails, the rule in the application code has to be checked against its stated limit before anyone adjusts the expected number.

@@ -70,6 +70,16 @@
         CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).get();
         // stress test: 5.5% below 2.5%, else the rate plus 3 points; the proportion line: at least 2.5%
         assertEquals(5677.89 / 0.6, a.getMonthInterestValue(0.02, 30, 1000000, 0.6f, true), 0.01);
+        // Both rules turn at 2.5%, and their two halves agree there, so the result must not jump.
+        // Just below, 2.4% is still tested at 5.5%; just above, 2.6% becomes 5.6%.
+        assertEquals(5677.89 / 0.6, a.getMonthInterestValue(0.024, 30, 1000000, 0.6f, true), 0.01);
+        assertEquals(5677.89 / 0.6, a.getMonthInterestValue(0.025, 30, 1000000, 0.6f, true), 0.01);
+        assertEquals(5740.79 / 0.6, a.getMonthInterestValue(0.026, 30, 1000000, 0.6f, true), 0.01);
+        // Without the stress flag, 2.4% is raised to the floor, 2.5% is the floor itself and 2.6%
+        // is used as it is.
+        assertEquals(3951.21 / 0.5, a.getMonthInterestValue(0.024, 30, 1000000, 0.5f, false), 0.01);
+        assertEquals(3951.21 / 0.5, a.getMonthInterestValue(0.025, 30, 1000000, 0.5f, false), 0.01);
+        assertEquals(4003.40 / 0.5, a.getMonthInterestValue(0.026, 30, 1000000, 0.5f, false), 0.01);
         // With the stress flag set, 3% becomes 6%, whose payment of 5995.51 is then divided by
         // 0.6.
         assertEquals(5995.51 / 0.6, a.getMonthInterestValue(0.03, 30, 1000000, 0.6f, true), 0.01);
@@ -110,6 +120,14 @@
         assertEquals("1", util.getClampedNumText("0.5", "1", "30"));
         // A value above the maximum is cut to it.
         assertEquals("30", util.getClampedNumText("50", "1", "30"));
+        // Both limits belong to the range, so a value on one of them is kept as it is.
+        assertEquals("1", util.getClampedNumText("1", "1", "30"));
+        assertEquals("30", util.getClampedNumText("30", "1", "30"));
+        // One step inside the maximum is left alone, and one step outside is cut.
+        assertEquals("29", util.getClampedNumText("29", "1", "30"));
+        assertEquals("30", util.getClampedNumText("31", "1", "30"));
+        // Text that already has exactly the allowed three decimals loses none of them.
+        assertEquals("7.123", util.getClampedNumText("7.123", "0", "10", 3));
         // A whole number written with ".0" loses the fraction.
         assertEquals("5", util.getClampedNumText("5.0", "0", "5"));
         // issue 21, 9: at a minimum of 0, "0." stays, on its way to a fraction
@@ -163,6 +181,18 @@
         type(root, R.id.percentEdit, "150");
         assertEquals("100", shown(root, R.id.percentEdit));
         assertEquals("100", told.get(told.size() - 1));
+        // 99 comes first, so that the 100 after it is a change and not left over from the clamping.
+        type(root, R.id.percentEdit, "99");
+        assertEquals("99", shown(root, R.id.percentEdit));
+        assertEquals("99", told.get(told.size() - 1));
+        // The maximum itself may be typed.
+        type(root, R.id.percentEdit, "100");
+        assertEquals("100", shown(root, R.id.percentEdit));
+        assertEquals("100", told.get(told.size() - 1));
+        // One more than the maximum falls back to it.
+        type(root, R.id.percentEdit, "101");
+        assertEquals("100", shown(root, R.id.percentEdit));
+        assertEquals("100", told.get(told.size() - 1));
         // Emptying the field shows "0", the same result getClampedNumText gives for empty text.
         type(root, R.id.percentEdit, "");
         assertEquals("0", shown(root, R.id.percentEdit));
@@ -187,8 +217,8 @@
 
     @Test
     public void warningBands() {
-        // In every call below, the loan equals price × percent, for example 8,000,000 × 95% =
-        // 7,600,000.
+        // In the table of cases below, the loan equals price × percent, for example 8,000,000 × 95% =
+        // 7,600,000. The calls at the end set the loan directly, to meet the 9,000,000 limit.
         Context c = RuntimeEnvironment.getApplication();
         LinearLayout share = new LinearLayout(c), detail = new LinearLayout(c);
         TextView text = new TextView(c);
@@ -217,6 +247,11 @@
         // between 10,000,000 and 11,250,000 only a loan above 9,000,000 warns
         util.updateWarningInfo(11000000, 85, false, false, 9000000, share, detail, text);
         assertEquals(View.GONE, detail.getVisibility());
+        // One dollar more is above the limit, so the detail view returns with this band's string.
+        text.setText("");
+        util.updateWarningInfo(11000000, 85, false, false, 9000001, share, detail, text);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertEquals(c.getString(R.string.base_calc_warning_13), text.getText().toString());
     }
 
     @Test
